Dragging the VOD seek bar thumb is unreliable. Every small move of the thumb starts a new seek on the player. On top of that, the owner's regular progress refresh snaps the thumb back to the playback position while the finger is still down. Dragging should move the thumb and the position text freely and seek only once, when the finger lifts. Keyboard or trackball steps should still seek immediately.

Today the seek bar listener seeks in onProgressChanged whenever fromUser is true and a player is set. A touch drag produces a stream of such callbacks, one for each pixel or so of movement. Each one calls mMediaPlayer.seekTo(progress) followed by updateProgress(), so the player is asked to seek dozens of times in a single gesture. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never knows that a drag is going on. updateProgress is meant to be called repeatedly by its owner, and CustomVideoView calls it. Each such call does mSeekBar.setProgress(position) with the player's current position, which pulls the thumb away from the user's finger in the middle of a drag.

Take a 600000 ms video playing at 10000 ms. Dragging the thumb toward 300000 issues a seekTo for every intermediate value. If a refresh lands while the player still reports around 11000, the thumb jumps back to 11000 under the finger. With the fix, the same drag only moves the thumb and updates the position text, for example to 05:00 when it reaches 300000. A single seekTo(300000) happens on release, followed by one updateProgress.

I will track the drag with a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes format(progress) into mTextViewPosition, so the user sees where the drop will land. updateProgress returns early, leaving both the thumb and the text alone. On release the listener seeks once to seekBar.getProgress() and then calls updateProgress, which now runs because the flag was cleared first.

I considered throttling seeks inside onProgressChanged instead. That would still fight with the owner's refreshes and needs timing state. The SeekBar already reports where a touch gesture starts and ends, so using those callbacks is simpler. Changes with fromUser true outside a touch gesture, from a D-pad or trackball, keep today's behaviour: an immediate seekTo plus updateProgress. They never pass through the tracking callbacks, so deferring them would lose the seek entirely.

Some edge cases need care. A touch on the thumb that never moves still seeks on release to the progress the bar already shows. That value trails playback by up to one refresh plus however long the finger stays down, since updateProgress does nothing during tracking, which is acceptable. If no player is set, the release does nothing, as clicks and seeks already do without one. The flag can only become true when a seek bar exists, so layouts without one, such as the subclass for channels, are unaffected. The comment in onProgressChanged and the javadoc of updateProgress have to say that dragging defers the seek and suspends updates. A test should pin down three things: a sequence of onProgressChanged calls between start and stop tracking produces exactly one seekTo with the final value, updateProgress during tracking leaves the progress unchanged, and a fromUser change without tracking still seeks at once.

@@ -27,6 +27,8 @@
 public class MediaControllerVOD extends FrameLayout {
 
 	private TransportMediator mMediaPlayer;
+	/** True while the user drags the seek bar thumb by touch. */
+	private boolean mTracking;
 	private final ImageButton mButtonPlay;
 	private final TextView mTextViewPosition;
 	private final SeekBar mSeekBar;
@@ -64,10 +66,16 @@
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only user drags seek, so updateProgress setting the progress does not seek
+					// Only user changes seek, so updateProgress setting the progress does not seek
 					// back to the same spot. Progress is in milliseconds because the maximum is
-					// the duration.
-					if (fromUser && mMediaPlayer != null) {
+					// the duration. During a touch drag only the position text follows the thumb,
+					// and the seek happens once on release.
+					if (!fromUser || mMediaPlayer == null) {
+						return;
+					}
+					if (mTracking) {
+						mTextViewPosition.setText(format(progress));
+					} else {
 						mMediaPlayer.seekTo(progress);
 						updateProgress();
 					}
@@ -75,10 +83,16 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTracking = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					mTracking = false;
+					if (mMediaPlayer != null) {
+						mMediaPlayer.seekTo(seekBar.getProgress());
+						updateProgress();
+					}
 				}
 			});
 		}
@@ -96,9 +110,12 @@
 		mButtonPlay.setContentDescription(playing ? "Pause" : "Play");
 	}
 
-	/** Shows the position, and the duration on the seek bar. */
+	/**
+	 * Shows the position, and the duration on the seek bar. Does nothing while the user drags the
+	 * thumb, so the drag keeps the thumb and the position text.
+	 */
 	public void updateProgress() {
-		if (mMediaPlayer == null) {
+		if (mMediaPlayer == null || mTracking) {
 			return;
 		}
 		// Positions are cast from long milliseconds to int.
